When a second copy of the Pandit/Musicians screen is opened over a first one and then closed, the first copy comes back without its toolbar buttons. The shared BTback and BTadd still refer to the closed copy's buttons or to detached ones. A tab that re-enables the back button after loading therefore never reaches the one on display, and it can stay dead. The copy that returns to the front, even if it was only paused, should be the one the shared fields describe, with its own back and add buttons working.

The static fields on this screen are how other classes reach it. AddPanditSangitkarActivity finishes it through fa, MyPanditAndSangeetkarListActivity looks at active, and Fragment_Pandit_List calls BTback.setClickable(true). All of that assumes the statics describe the copy the user is looking at. onCreate points fa and the two buttons at the newest copy, and onStart repeats this for fa only, besides setting active. BTback and BTadd are never pointed back, so after a newer copy goes away the returning one owns fa but not the buttons.

Take copy A with its back button blocked while a tab loads, and copy B opened on top. B's onCreate puts B's button into BTback. When A's tab finishes, its setClickable(true) lands on B's button and A's stays blocked. B closes and A starts: under the present lines fa is A, yet BTback is still B's button, or the detached one that onDestroy leaves there, and A's visible button has clickable false. With the new lines BTback is A's button again and clickable is true. I infer the blocking step from the re-enabling call, so the tab code is probably where it happens.

To hand the buttons back, each copy needs to know which ones are its own. I keep them in two instance fields, ownBack and ownAdd, filled once in onCreate, and the statics are assigned from those. Calling findViewById again on every return would also work, but the comparison "is the static mine?" is now needed in several spots, and a plain field reads better there. onDestroy uses the same fields for its check, and the condition means what it means today: only a copy that still holds the static swaps in a detached button.

Making the statics into instance fields would be the cleaner end state, but Fragment_Pandit_List relies on BTback by that name and type, so that would spill into other files. The names, types and visibility of the public fields therefore stay, and only the moment at which they are assigned changes.

Pointing the field back is not enough by itself, because the missed setClickable(true) does not come again. So a copy that finds another button in the static takes the field and makes its own button clickable at the same time. I do this only when the field has actually changed hands. On an ordinary return, say from the add form with no second copy involved, BTback is already equal to ownBack and a tab's block is left alone. The price is that a load of A still running at takeover no longer holds its back button blocked. I accept that, since a back button that works a little early is far better than one that never does. BTadd gets the same treatment, as it is static and overwritten in the same way.

The order inside onStart matters. super.onStart() also starts the fragments, and a tab that touches BTback at that point should already hit the right button, so the claim goes first. This also sets active and fa slightly earlier than now, which I do not expect any tab to depend on, though it is worth a quick check.

onStart does not cover every return either. If B closes before A has been stopped, A goes from paused straight to resumed, and neither the buttons nor fa and active are renewed. I therefore make the same claim in onResume too. Because the button part does nothing when the fields already match, running it twice on a normal start is harmless.

A test should create A and block its back button, create B, call setClickable(true) through the static field, then finish B and bring A back. It should assert that BTback and BTadd are A's views and clickable, that fa is A and that active is true, once with A stopped and once with it only paused. A second case with a single copy should block the button, stop and start the screen, and find it still blocked. A third should destroy B after A has returned and check that the static buttons remain A's.

@@ -27,14 +27,18 @@
     static boolean active = false;
     public static ImageButton BTback, BTadd;
     TextView BTmy;
+    // This copy's own buttons; the static BTback and BTadd may point at another copy's.
+    private ImageButton ownBack, ownAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pandit_musicians);
         fa = this;
-        BTback = (ImageButton) findViewById(R.id.BTback);
-        BTadd = (ImageButton) findViewById(R.id.BTadd);
+        ownBack = (ImageButton) findViewById(R.id.BTback);
+        ownAdd = (ImageButton) findViewById(R.id.BTadd);
+        BTback = ownBack;
+        BTadd = ownAdd;
         BTmy = (TextView) findViewById(R.id.BTmy);
 
         BTback.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +98,34 @@
 
     @Override
     public void onStart() {
+        // Ahead of super, which starts the tabs: they reach the buttons through the static fields.
+        claimStatics();
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A copy that was only paused under a newer one comes back without onStart.
+        claimStatics();
+        super.onResume();
+    }
+
+    /**
+     * Makes the static fields describe this copy of the screen again: a newer copy above it may
+     * have cleared fa and taken over the buttons. A tab here that finished loading meanwhile
+     * re-enabled the other copy's button, so buttons taken back are made clickable.
+     */
+    private void claimStatics() {
         active = true;
-        // Set again on each start: a newer copy that finished may have cleared fa
-        // while this one stayed below it.
         fa = this;
+        if (BTback != ownBack) {
+            BTback = ownBack;
+            BTback.setClickable(true);
+        }
+        if (BTadd != ownAdd) {
+            BTadd = ownAdd;
+            BTadd.setClickable(true);
+        }
     }
 
     @Override
@@ -112,10 +139,10 @@
         // The tabs may still finish a load after this screen is gone and re-enable BTback, so it is
         // swapped for a detached button rather than set to null, and BTadd likewise; the static
         // fields then no longer keep this screen reachable.
-        if (BTback == findViewById(R.id.BTback)) {
+        if (BTback == ownBack) {
             BTback = new ImageButton(getApplicationContext());
         }
-        if (BTadd == findViewById(R.id.BTadd)) {
+        if (BTadd == ownAdd) {
             BTadd = new ImageButton(getApplicationContext());
         }
         super.onDestroy();
